Rapid repeated taps on a row of the Setting screen act once per tap. A double tap on the profile, function intro, letter or website row opens the same screen twice, so the user has to press back twice. A double tap on the feedback row shows feedback twice, and on the head row it can start WeChat login twice. Quick taps on the update row can start a second version check with a second progress dialog. One gesture on a row should produce one action. The update row should not start a new check while the current one's dialog is still open.

The listener is a single switch over `v.getId()`, and every branch acts straight away. Most branches start another activity through `ActivityLauncher.startActivityByName` or `startActivityWithMap`. Starting an activity does not block the current one, so the Setting screen stays on top long enough for a second queued touch to land on the same row. Nothing in `onClick` remembers that the row was just handled. Two taps therefore push two copies of the target screen. The same is true of `BuglyFeedback.getInstance().show` and of `owner.wxLogon()` on the head row.

The update row is the worst case. On the path where the stored state is not "OK", it calls `checkVersionWithHandler` and only afterwards assigns a new `ProgressDialog.show(...)` to `owner.progressDialog`. A second tap that arrives before the dialog window is really on screen starts a second request. It also overwrites `owner.progressDialog` with a second dialog. The handler is said to dismiss the progress dialog, and it probably dismisses only the one the field points to, so the first dialog would be left open. On the "OK" path, a double tap calls `showUpdateDialog` twice.

I want two things. The first is a general rule in the listener: a tap on the same row within a short interval of the last tap that was acted on is ignored. The second is specific to the update row: while the progress dialog from a running check is still showing, a tap on the row starts nothing.

I put the rule at the top of `onClick`, before the switch. The problem is the same for every branch, and one check there covers them all. The alternative would be to repeat the check inside each case, which invites a new row being added without it. A private helper, `isRepeatedClick(id)`, decides whether to ignore the tap and records the tap when it is allowed. It keeps the id and time of the last acted-on tap in two fields. `lastClickId` starts at `View.NO_ID`. Real view ids are never `NO_ID`, so the first tap is always handled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make a later tap look like a repeat, or block taps for a long time. The monotonic clock avoids that. It needs a new import of `android.os.SystemClock`. Android is already the platform the file builds on, so this adds no new dependency.

The interval is a package-visible constant, `REPEAT_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap or a nervous second press. It is short enough that a deliberate second visit after backing out is not refused. Only repeats on the same row are suppressed. Tapping the back arrow right after a row, or moving quickly from one row to another, still behaves as today. I prefer that to a global lock because a global lock could make the back arrow feel dead for the same 800 ms.

Only taps that are acted on update the stored time. Take taps on `layout_func` at 0, 200 and 1000 ms. Today all three start `FunctionIntro`. With the change, the tap at 0 starts it. The tap at 200 is ignored because 200 − 0 is below 800. The tap at 1000 starts it again because 1000 − 0 is 1000, which is not below 800. If ignored taps also refreshed the time, someone tapping steadily every 500 ms would never get through. I do not want that.

The update row needs its own check because a version check can take longer than 800 ms. At the start of the `layout_update` case, if `owner.progressDialog` is non-null and `isShowing()` is true, the branch breaks without doing anything. That covers the gap in which the dialog has been shown but its window has not yet taken input. `isShowing()` becomes true as soon as `show` returns, so the next queued tap sees it. The dialog is cancelable. Once the user closes it, `isShowing()` is false and the row accepts a new check. I adjust the comment next to `setCancelable(true)` to say this, so it does not suggest that cancelling is only cosmetic. If the first dialog was already dismissed by the handler, the field still points to it but `isShowing()` is false, so a stale reference does not block anything.

This does not change what any row does when tapped once. The activity class-name strings, the map for the website row, the update URL and the message codes 1, 2 and 3 all stay as they are. So do the "暂无更新" toast, the no-network branch and the order in which the request and dialog are started. `Setting` builds the listener with `new SettingClickListener(this)` and keeps it as a `View.OnClickListener`. The constructor and the interface are unchanged, so that line compiles and behaves the same. The new fields are per listener instance. Each Setting screen gets its own, and it does not survive the activity being recreated, which is the right scope.

One edge case is the back arrow. A repeated tap on `ivBack` within the interval now calls `finish()` once instead of twice. That is harmless either way, and so I see no reason to exempt it. Another is the no-network path on the update row. Two quick taps used to send message 3 twice and show two toasts. Now only one is sent, which is an improvement.

A test should drive `onClick` with a fake view id and a controllable clock. It should check that a second tap on the same id inside 800 ms launches nothing. It should check that a tap on a different id is handled. It should check that a tap at exactly 800 ms after the last handled one goes through, since the comparison is strictly less than. For the update row, a test should set up a showing progress dialog and confirm that `checkVersionWithHandler` is not called again. After the dialog is cancelled, a later tap should call it once.

@@ -1,6 +1,7 @@
 package com.tencent.eyem.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +17,18 @@
 
 /**
  * Routes clicks on the Setting screen. Targets are opened by class-name strings, so renaming those
- * activities means updating these strings too.
+ * activities means updating these strings too. A second tap on the same row within
+ * {@link #REPEAT_CLICK_INTERVAL_MS} is ignored, so one gesture opens one screen.
  */
 class SettingClickListener implements View.OnClickListener {
+  /** Taps on the same row closer together than this are treated as a single tap. */
+  static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
   final Setting owner;
+
+  /** View id and time (elapsedRealtime) of the last tap that was acted on. */
+  private int lastClickId = View.NO_ID;
+  private long lastClickTime = 0L;
 
   SettingClickListener(final Setting setting) {
     super();
@@ -27,6 +36,10 @@
   }
 
   public void onClick(final View v) {
+    // a quick second tap on the same row would start the same screen or action twice
+    if (isRepeatedClick(v.getId())) {
+      return;
+    }
     switch (v.getId()) {
 
       case R.id.ivBack:
@@ -69,6 +82,12 @@
 
       case R.id.layout_update:
 
+        // a version check is still running while its progress dialog is on screen;
+        // starting another would send a second request and replace owner.progressDialog
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+          break;
+        }
+
         // check network
         if (NetworkUtil.checkNetworkWithToast(owner)) {
 
@@ -94,7 +113,8 @@
                 "https://app.example/service/updatecheck.jsp",
                 owner.updateHandler);
             // The progress dialog is shown after the request starts and is dismissed by
-            // SettingUpdateHandler. Being cancelable lets the user close it if no reply arrives.
+            // SettingUpdateHandler. Being cancelable lets the user close it if no reply arrives;
+            // once it is closed the update row accepts a new check.
             owner.progressDialog =
                 ProgressDialog.show(owner.context, "正在检查更新,请稍等", "联网检查中...",
                     true);
@@ -108,4 +128,19 @@
         break;
     }
   }
+
+  /**
+   * Returns true when this tap hits the same row as the last acted-on tap within
+   * REPEAT_CLICK_INTERVAL_MS. Otherwise records the tap and returns false, so ignored taps do
+   * not extend the interval.
+   */
+  private boolean isRepeatedClick(final int id) {
+    final long now = SystemClock.elapsedRealtime();
+    if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickId = id;
+    lastClickTime = now;
+    return false;
+  }
 }
